The recommended-people list draws a new random user every time a row is requested. Android asks for the same row several times, during measuring, layout and scrolling, so a row can change user on screen. After enough requests the recent-pick memory resets and the same person can appear in two visible rows. Users past the 26th in the list are never offered. Rows should keep their users until a fresh batch is asked for through `setRandom(true)`. Every user in the list should be eligible, and a new batch should prefer people who were not just shown.

Today `getView` ignores the row index it is given. On each call it loops, creating a new `Random` every try, until it draws an index that is not in `intList`. It then overwrites `i` with that index, inflates a fresh row and tags it with a `Temp` carrying the drawn index. The flag, the shared `position` and the recent-pick list all live on the adapter. So what a row shows depends only on the random draws and on how many times, and in what order, the list view has called `getView` so far.

That is the root of the visible problem. A list view does not call `getView` exactly once per row. It measures, lays out and rebinds rows whenever it likes. Suppose row 0 is requested twice, once for measuring and once for layout. The first call might draw user 3 and the second user 1, because 3 is now a recent pick and is excluded. The row that ends up on screen does not hold the user the first pass measured, and any later redraw can swap it again.

The reset makes this worse. With five users, four calls fill four distinct indices. A fifth call, for example a re-layout of row 0, takes the last free one. The sixth call sees `intList.size() >= Math.min(20, list.size())`, clears the list and can draw any of the five, including one that another visible row already shows. Two rows then display the same person. The click handling reads the index from the row's `Temp`, and the test resolves it through `getItem(temp.getPosition())`. That does not catch this, because the tag always matches the row it sits on. The trouble is which user the row holds, not whether the tag agrees.

The modulo step has its own gap. `i % Math.min(26, list.size())` means that with 30 users, `nextInt(3000)` returning 1234 gives 12, and no draw can ever reach indices 26 to 29. The existing comment says so outright. A recommendation list that silently drops everyone after the 26th entry is a real shortcoming, not a style issue.

The fix I want moves the randomness from "per row request" to "per batch". The adapter holds a small array, `shown`, with one list index per row. `getView(i, …)` just looks up `shown[i]`. A new batch is drawn only when none is held, or when the held one no longer fits the list: its length differs from `getCount()`, or one of its indices is now at or past `list.size()`. A small `isDrawValid` check covers both cases, so a caller that swaps or shrinks the data and calls `notifyDataSetChanged` still gets a valid batch. If the list still fits, the users stay put.

For the draw itself I use `Collections.shuffle` rather than repeating the rejection loop. The loop works by redrawing until it hits a free index, and it needs the flag to stop. With a list, the intent becomes direct. I split every index from 0 to `list.size() - 1` into fresh ones, not in `intList`, and recent ones. I shuffle each group with the adapter's `random`, put the fresh ones first and take the first `getCount()` entries. That gives distinct users in every batch by construction. It prefers people who were not just shown, and it includes every index in the list, which closes the 26 gap. The `% Math.min(26, list.size())` reduction goes away inside `getView`.

The recent-pick memory keeps its role but gets clearer rules. If the fresh users do not outnumber the rows, `intList` is cleared before the new picks are recorded, so avoidance starts over from this batch. Otherwise the picks are appended and the list is trimmed from the front to its last 20 entries, matching the old limit of 20 remembered picks. Take five users again. Batch one picks, say, 3, 0, 4, 1, and `intList` becomes [3, 0, 4, 1]. Batch two finds only index 2 fresh. Since 1 is not more than 4, memory is cleared. The batch is 2 followed by three shuffled recent ones, such as [2, 1, 3, 0], and that becomes the new memory. No batch ever shows a user twice.

Batches are requested through `setRandom(boolean)`, which today is an empty method with a matching, unused `isRandom` field. I give it the obvious meaning. `true` drops the held batch and calls `notifyDataSetChanged`, so the rows rebuild from a new draw. `false` keeps the current users. The argument is stored in `isRandom`. Any existing call site probably passes `true` when it wants a reshuffle, and that now actually happens. An extra `notifyDataSetChanged` is harmless otherwise.

`random` is now created once, in the constructor, instead of on every loop try. This also removes the trap in `proInt`, which used to throw if called before any `getView`. I leave `proInt` behaving as it does: it still reduces by 26 alone and still adds its pick to `intList`. It is public and may have callers that expect that. Its comment changes, though, because "random is only created in getView" stops being true. An out-of-range index it might add is harmless to the new draw, which only asks `intList.contains(k)` for real list indices. The trim to 20 also keeps it from growing without bound.

`flag` and `position` only served the old loop, so they go, along with the `flag = true` reset at the end of `getView`. I assign `i = shown[i]` right after the draw check. That lets the existing body keep using `list.get(i)` unchanged, and the `Temp` is built with `i`, the list index. `RecommendPeopleAdapter.Temp` keeps its constructor, getters and the meaning of `getPosition()`, so the activity reading the tag and the test calling `getItem(temp.getPosition())` get the same kind of value as before. `getItem` and `getItemId` stay as they are.

I still inflate a new row on every call and keep the existing comment about layout defaults. Reusing `convertView` would require resetting the checked highlight on recycled rows, and that is a separate concern. `setCheckedItem` keeps taking a list index. Its comment now has to say that the highlight appears the next time that user's row is built, which, with stable rows, is the next redraw rather than the next lucky random draw. The file's header comment describes the old order-dependent behaviour, so it has to be rewritten to describe batches. The field comments for `shown` and `intList` are updated too. The change needs a `java.util.Collections` import.

Edge cases are mostly handled by the structure. With three users, `getCount()` is 3 and all three are fresh in the first batch. Since the fresh users never number more than 3, memory is cleared each time and every batch is the three users in shuffled order. With an empty list, `getCount()` is 0, `getView` is never called and a draw of size zero would be fine anyway. If the data shrinks below four, the length check forces a redraw. If it shrinks but still holds at least four users, stale indices past the end are caught by the bound check.

A test should pin down three things. Calling `getView` for the same position repeatedly yields `Temp`s with the same `getPosition()`. The positions across rows 0 to `getCount() - 1` are distinct. After `setRandom(true)` a new batch is drawn that avoids the previous users where enough fresh ones exist: with eight users, the second batch should share no index with the first. A list of 30 users should also, over enough batches, produce indices of 26 and above, which the current code never can.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four recommended users, picking each row's user at random instead of by the row
- * position the list asks for. Each getView call draws an index that is not among recent picks,
- * builds a fresh row view for that user, and tags the view with a Temp holding the picked index
- * and the name and marker views. The flag, the picked position and the recent-pick list are shared
- * across calls, so rows depend on the order in which the list view requests them.
+ * Shows up to four recommended users drawn at random from the whole list. A draw picks distinct
+ * users, preferring ones not among the recent picks, and stays fixed, so every row keeps its user
+ * however often or in whatever order the list view requests it. A new draw happens when
+ * setRandom(true) is called or when the held draw no longer fits the list. Each getView call
+ * builds a fresh row view for its user and tags it with a Temp holding the user's list index and
+ * the name and marker views.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,19 +33,14 @@
 
     private ArrayList<RecommendPeopleBean.RecommendUsers> list;
     private Context context;
-    /**
-     * Guards the pick loop. It is cleared when a free index is found and set again at the end of
-     * getView.
-     */
-    private boolean flag = true;
     private Random random;
     /**
-     * Index of the user drawn by the latest getView call, which is stored in that row's Temp.
-     */
-    private int position;
+     * List indices of the users in the current draw, one per row, or null when a new draw is due.
+     */
+    private int[] shown;
     private boolean isRandom;
     /**
-     * Indices already picked, so the same user is not drawn twice in a row of picks.
+     * Recent picks, oldest first, so a new draw prefers users that were not just shown.
      */
     private List<Integer> intList;
     private CircularImageView recommend_icon;
@@ -55,6 +52,7 @@
     public RecommendPeopleAdapter(Context context, ArrayList<RecommendPeopleBean.RecommendUsers> list) {
         this.list = list;
         this.context = context;
+        random = new Random();
         intList = new ArrayList<>();
     }
 
@@ -76,32 +74,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only the last 20 picks are remembered. Because fewer than the possible indices are
-        // ever blocked, the loop below always has a free index to find.
-        if (intList.size() >= Math.min(20, list.size())) {
-            // With 5 users, five picks fill the list and the sixth call empties it, so picking
-            // starts over.
-            intList.clear();
-        }
-        // pick a random user index that was not shown recently
-        while (flag) {
-            // A new Random is created on each try, and it is also what proInt later uses.
-            random = new Random();
-            // The index is 0–25, or lower when the list holds fewer than 26 users. An empty list
-            // makes nextInt throw, because its bound must be positive.
-            i = random.nextInt(list.size() * 100);
-            // With 30 users, nextInt(3000) might return 1234, and 1234 % 26 gives index 12, so
-            // users after index 25 are never picked.
-            i = i % Math.min(26, list.size());
-            if (!intList.contains(i)) {
-                intList.add(i);
-                flag = false;
-                position = i;
-            }
-        }
-        // The row index passed in is replaced by the random pick, so the shown user does not
-        // follow the row position.
-        position = i;
+        // Rows show the users of the current draw, so a row asked for again, during measuring,
+        // layout or scrolling, shows the same user. A new draw is made only when none is held or
+        // the held one no longer fits the list.
+        if (!isDrawValid()) {
+            drawUsers();
+        }
+        // From here on i is the list index of the user shown in row i, not the row position.
+        i = shown[i];
         // The convertView is ignored and a new row is inflated on every call, so layout defaults
         // apply each time.
         view = View.inflate(context, R.layout.item_recommend_people, null);
@@ -128,28 +108,36 @@
         recommend_tv_desc.setText(list.get(i).getRecommend_reason());
         // The tag lets a click handler read which user index the row shows and reach its name and
         // marker views.
-        final Temp selecte = new Temp(position, recommend_tv_uname, recommend_icon_bg);
+        final Temp selecte = new Temp(i, recommend_tv_uname, recommend_icon_bg);
         view.setTag(selecte);
-        flag = true;
         return view;
     }
 
     /**
-     * Takes a list index, such as a Temp's position. The highlight shows the next time that user
-     * is drawn.
+     * Takes a list index, such as a Temp's position. The highlight shows the next time that
+     * user's row is built; since rows keep their users, that is the next redraw of the list.
      */
     public void setCheckedItem(int position){
         list.get(position).setIsChecked(true);
     }
 
+    /**
+     * Passing true draws a new set of users, avoiding recent picks where possible, and refreshes
+     * the rows. Passing false keeps the current users.
+     */
     public void setRandom(boolean random) {
-    }
-
-
-    /**
-     * random is only created in getView, so getView must have run at least once before this is
-     * called. The index is reduced by 26 alone, not by the list size, and is added to the recent
-     * picks.
+        isRandom = random;
+        if (random) {
+            shown = null;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Draws one extra index from the shared Random, which exists from construction on. The index
+     * is reduced by 26 alone, not by the list size, and is added to the recent picks, so the next
+     * draw avoids it where it can.
      */
     public int proInt() {
         int i = random.nextInt(list.size() * 100);
@@ -158,6 +146,54 @@
         return i;
     }
 
+    /**
+     * A held draw fits when it has one index per row and every index is still inside the list.
+     */
+    private boolean isDrawValid() {
+        if (shown == null || shown.length != getCount()) {
+            return false;
+        }
+        for (int index : shown) {
+            if (index >= list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks getCount() distinct list indices for the rows. Users outside the recent picks come
+     * first in random order, then recent ones in random order fill any rows left. When the fresh
+     * users do not outnumber the rows, the recent picks start over with this draw; otherwise only
+     * the last 20 picks are kept.
+     */
+    private void drawUsers() {
+        int count = getCount();
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> recent = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            if (intList.contains(k)) {
+                recent.add(k);
+            } else {
+                fresh.add(k);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(recent, random);
+        if (fresh.size() <= count) {
+            intList.clear();
+        }
+        fresh.addAll(recent);
+        shown = new int[count];
+        for (int k = 0; k < count; k++) {
+            shown[k] = fresh.get(k);
+            intList.add(shown[k]);
+        }
+        while (intList.size() > 20) {
+            intList.remove(0);
+        }
+    }
+
 
     /**
      * Holds what a row shows, the picked user index plus its name and marker views, for retrieval
